The full-screen gallery can only be paged by hand. To look through an album, the user has to press next or swipe for every single item. Viewers want a hands-free slideshow they can start and stop from the options menu.

It should move forward one item every few seconds and end on the last item. Starting it on the last item should begin again from the first. Any manual swipe or prev/next press should end it, and so should leaving the screen.

While it runs, a caption overlay the user has hidden should stay hidden. Today every move brings it back.

Today the activity moves between items in exactly one way. The prev and next buttons, and a recognised swipe on a cell's image, all call the gallery's own onFling with a horizontal velocity. handleNextButton passes -1150 and only does so when the selected position is below albumContents.size() - 1. There is no timed movement at all. A viewer who wants to watch an album has to keep pressing next.

The cleanest building block is already in place. handleNextButton already knows how to advance exactly the way a user press does, including its bound check. A slideshow step can read the selected position, call handleNextButton, and schedule itself again. That way the timed path and the manual path cannot drift apart in how far a move goes or how it animates.

For the timer I want a Handler with postDelayed and a single Runnable field, rather than a Timer or a thread. The step has to touch the Gallery, so it must run on the main thread. A Handler created on the main thread gives me that without any hand-off. With one Runnable instance, removeCallbacks can drop a pending step reliably. The interval becomes a constant of 4000 milliseconds, next to the existing swipe constants.

The step works like this. If slideshowRunning is false it returns at once. Otherwise it compares getSelectedItemPosition() with albumContents.size() - 1. Below that it advances and posts itself again; on the last item it stops. Take an album of 5 items opened at position 2. After 4 seconds the selection becomes 3, and after 8 seconds it becomes 4. At 12 seconds the step sees 4 < 4 fail and ends the slideshow, so the last item is shown for a full interval before it stops. Under the present code that same album stays on position 2 until the user acts.

Starting needs two edge cases. On the last item there is nothing to advance to. Rather than refusing, startSlideshow goes back to position 0 with gallery.setSelection, which the file already calls the same way in onCreate. So starting on position 4 of 5 shows 0, then 1, and so on. An album with fewer than two items has nothing to page through, so startSlideshow returns without starting. The menu item is disabled when albumContents.size() is not above 1. An empty album therefore never schedules a step that would read an invalid position.

I use the options menu for control because the layout has no slideshow button, and this change rests on this one class. I add the item in code with Menu.add and hard-coded titles, in the same spirit as the hard-coded " of " counter text. AMPActivity probably builds its own options menu, so onCreateOptionsMenu calls super first and then adds one item. It returns true so the menu shows even if the base returns false. onPrepareOptionsMenu also calls super, then retitles the item between "Start slideshow" and "Stop slideshow" and sets its enabled state. onOptionsItemSelected handles only my id and passes everything else to super. I pick Menu.FIRST + 100 for the id to stay away from the low ids a base class most likely uses. Whether AMPActivity's ids really stay clear of that value still has to be checked.

Stopping matters as much as starting. stopSlideshow clears the flag and removes any pending step, so calling it twice or with nothing running is harmless. A slideshow that keeps flinging the gallery while the user is also moving it would fight them. So the prev and next click listeners call stopSlideshow before handlePrevButton or handleNextButton. I put the call in the listeners and not inside those two methods because the timed step itself goes through handleNextButton. A stop there would end every slideshow after its first move.

For swipes, MyGestureDetector.onFling stops the slideshow on entry, before its checks. That means even a fling the checks then reject still ends it. A tap is different. onSingleTapUp and the caption click only toggle the overlay, and I deliberately leave them alone. Hiding the caption to watch the pictures is a natural thing to do during a slideshow and should not end it.

That leads to the one change in existing behaviour. Today onItemSelected brings a hidden caption back on every new selection: it starts slideOnDown and slideOnUp and clears captionHidden. During a slideshow, that would undo the user's hide every 4 seconds. So when captionHidden and slideshowRunning are both true, the listener now leaves captionHidden set and sets the freshly built cell's description to GONE at once. That is needed because getView always inflates a new cell whose caption starts out visible. The title layout is not animated in that branch. It keeps whatever state slideOffUp left it in, which is probably off screen if the animation resources keep their end state. Outside a slideshow the old branch runs unchanged.

Leaving the slideshow with the caption hidden stays consistent. Take a hidden overlay with a running slideshow when the user swipes. onFling stops the slideshow first, and the resulting selection change runs the old branch, which slides the overlay back in. If the user stops the slideshow from the menu instead, captionHidden is still true. The next tap calls showInfo, and onAnimationStart makes the selected caption visible again as slideOnUp begins.

Leaving the screen must not leave a timer poking a Gallery that is no longer shown. onPause calls stopSlideshow before super.onPause. Coming back does not resume it; the user starts it again from the menu, and the onPause comment says so. Because the Runnable is removed rather than just flagged, no stray step survives past onPause. The Handler therefore holds no reference to the activity beyond that point.

A few comments become stale and need mending. The class header gains a sentence about the timed movement through the same onFling path. The captionHidden field comment now says that a new selection clears it only outside a slideshow. The comment above the onItemSelected branch explains the new case. New imports are Handler, Menu and MenuItem.

A test should pin down several things. On a 5-item album started at position 2, steps land on 3 and then 4, and the slideshow then reports not running without moving further. Starting on the last item selects 0 first. A single-item album leaves the menu item disabled and startSlideshow inert. A prev press, a next press, a swipe and onPause each leave the slideshow stopped with no pending callback. With the caption hidden and the slideshow running, a selection change leaves captionHidden true and the new caption GONE.

@@ -5,7 +5,8 @@
  * position with an image, a caption and a play button for audio or video. The captionHidden flag
  * is shared by taps, caption clicks and selection changes. showInfo and hideInfo flip it, and the
  * animation callbacks set the selected caption's visibility. Prev, next and swipes all move the
- * selection by calling the gallery's own onFling.
+ * selection by calling the gallery's own onFling. A slideshow started from the options menu
+ * moves forward the same way on a timer until the last item, a manual move or onPause ends it.
  */
 package com.zenvevia.amp.lib.poi;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
 	Animation slideOffUp;
 
 	/**
-	 * True after hideInfo until showInfo or a new selection runs; it decides which way a tap or
-	 * caption click toggles.
+	 * True after hideInfo until showInfo or a new selection outside a slideshow runs; it decides
+	 * which way a tap or caption click toggles.
 	 */
 	private boolean captionHidden;
 	private LinearLayout titleLayout;
@@ -66,6 +70,40 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Slideshow time in milliseconds between automatic moves, and the options menu id of the
+	 * item that starts and stops it.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+
+	/**
+	 * True while the slideshow advances on its own; a swipe, a prev/next press, onPause or
+	 * reaching the last item sets it back to false.
+	 */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+
+	/**
+	 * One slideshow step: moves to the next item the way the next button does and schedules the
+	 * following step, or ends the slideshow on the last item.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int currSelected = gallery.getSelectedItemPosition();
+			if (currSelected < albumContents.size() - 1) {
+				handleNextButton();
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 
 	String title;
 
@@ -124,6 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("AMPActivity", "clicked prev");
+				stopSlideshow();
 				handlePrevButton();
 				
 			}
@@ -132,6 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("AMPActivity", "clicked next");
+				stopSlideshow();
 				handleNextButton();
 				
 			}
@@ -150,8 +190,11 @@
 				title.setText(titleText);
 				TextView caption = (TextView) view.findViewById(R.id.description);
 				// Moving to another item brings a hidden caption back, animating the description
-				// view of the newly selected cell.
-				if (captionHidden) {
+				// view of the newly selected cell. While a slideshow runs a hidden overlay stays
+				// hidden, so the new cell's caption is put out of sight at once.
+				if (captionHidden && slideshowRunning) {
+					caption.setVisibility(View.GONE);
+				} else if (captionHidden) {
 					titleLayout.startAnimation(slideOnDown);
 					caption.startAnimation(slideOnUp);
 					captionHidden = false;
@@ -189,6 +232,68 @@
 		titleLayout.startAnimation(slideOffUp);
 		caption.startAnimation(slideOffDown);
 		captionHidden = true;
+	}
+
+	/**
+	 * Starts advancing through the album on its own. Starting on the last item goes back to the
+	 * first one; an album of fewer than two items has nothing to show in turn.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || albumContents.size() < 2) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() >= albumContents.size() - 1) {
+			gallery.setSelection(0);
+		}
+		slideshowRunning = true;
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the slideshow and drops any step still waiting; calling it when no slideshow runs does
+	 * no harm.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+		if (slideshowItem != null) {
+			slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+			slideshowItem.setEnabled(albumContents.size() > 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		// A slideshow never runs in the background; it has to be started again from the menu.
+		stopSlideshow();
+		super.onPause();
 	}
 
     private void handlePrevButton ( )
@@ -331,6 +436,8 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Any fling on the image hands control back to the user and ends a slideshow.
+                stopSlideshow();
                 try {
                         // Rejects mostly vertical drags whose vertical travel exceeds 250 pixels.
                         // If e1 is null, the exception is caught and the fling is ignored.
